`AggregatedStats` has a fixed position for each of its 32 statistics, but those positions are private to the class. Code outside it can only ask for a statistic by passing a bare number to `getStat`, which is hard to read and silently returns the wrong statistic, or a zero, if the number is off. Every statistic should be readable from an `AggregatedStats` instance by a descriptive name. A statistic that the array is too short to hold should still come back as the zero stat. `getStat` and the parcel format must keep working exactly as they do now.

The class knows which statistic sits where, because its companion object names positions 0 through 31, for example `IDX_MAX_KILLING_SPREE_OBJ` at 0 and `IDX_MAX_ASSISTS_OBJ` at 1. The constants are declared `private const val`, though, so that knowledge stops at the class boundary. The comment above them talks about passing one of them to `getStat`, yet no code outside the class can do that. A caller has to write the number itself.

That is a weak interface because `getStat` is deliberately forgiving. It checks `index in raw.indices` and returns `RankedStat.Stat(0)` for anything else, so a mistyped index never throws. If the index is in range it returns a neighbouring statistic, and if it is out of range it returns a zero that looks like a real value. Neither mistake stands out when reading the call, since a bare number says nothing about what was meant.

I want one read-only property per position, each calling `getStat` with the matching constant. `maxAssists` passes `IDX_MAX_ASSISTS_OBJ`, `totalGamesWon` passes `IDX_TOTAL_GAMES_WON`, and so on for all 32. The property names follow the constant names closely, dropping the `IDX_` prefix and the `_OBJ` suffix, so that someone comparing the two can match them at a glance. I keep `Num` in `maxNumDeath` for the same reason.

The smallest alternative is to make the constants public. That helps readability, but callers would still have to combine a constant with `getStat`, nothing would stop them from passing a plain number, and the positions themselves would become part of the public interface. An enum used as a key would be type-safe, but it would need either a second set of numbers or a dependence on declaration order, and I see no need for callers to iterate over the keys. Properties keep the numbers private and read best at the call site.

Each property returns `RankedStat`, the same type `getStat` returns, and not a plain number. Unwrapping the value would tie this class to how `RankedStat` exposes it, and callers that already handle a `RankedStat` can use the result as it is. I also use getters instead of initialised properties. An initialiser would store 32 extra references per instance and fix them at construction, whereas a getter reads `raw` on each access and needs no backing field.

Going through `getStat` also settles the short-array case without further code. Take a `raw` with two entries. Today a caller writes `getStat(1)` and gets `raw[1]`, and `getStat(2)` gives `RankedStat.Stat(0)` because 2 is outside the valid indices 0 and 1. With the properties, `maxAssists` gives that same `raw[1]`, and `maxCrit`, whose constant is 2, gives the zero stat. The two calls to `getStat` return what they returned before. As with `getStat`, a caller cannot tell a missing statistic from one that is really zero, and the property comment should say that a short array produces the zero stat.

The names are only right if `raw` is filled in the order of the constants. `GetRankedStatsThread` builds the instances by turning a list into an array, for single champions and for the totals, and that list is probably laid out in the same order. This still has to be checked before any screen relies on the properties. The class cannot verify it, since the elements carry no label that I know of, so I state the requirement in the comments on the properties and on the constants.

Parceling needs no change. `ChampionStats` delegates to this class's `writeToParcel` and `CREATOR`, and computed properties contribute nothing to what those write or read. The header comment should say so, because it is where the link between the two sides of the parcel is explained. The comment on `getStat` should point readers to the properties, and the comment on the constants should say that each one has a property, so that a new position is not added without one.

The likeliest mistake here is a copied line that keeps the wrong constant. A test should build an array of 32 distinct `RankedStat.Stat` instances and assert, for every property, that it returns the very instance at the expected position, comparing by identity. A second test should use the two-entry array above and check that `maxAssists` is `raw[1]` while `maxCrit` and `totalVisionScore` both give a zero stat. An empty array is worth including too, since every property should then give the zero stat without throwing.

@@ -2,7 +2,8 @@
  * Wraps a fixed array of RankedStat values and lets them cross Android process or bundle
  * boundaries as a Parcelable. writeToParcel emits a count followed by each element, and CREATOR
  * reads the same count and then the elements in that order, so the two must change together.
- * getStat gives positional access that tolerates out-of-range indexes.
+ * getStat gives positional access that tolerates out-of-range indexes. The named properties read
+ * single stats through getStat; they are computed on access and add nothing to the parcel.
  */
 package com.dormetec.fenteria.summonerlookup.riotdto
 
@@ -14,6 +15,7 @@
   /**
    * Any index outside raw, negative or past its end, yields a fresh RankedStat.Stat(0) rather than
    * throwing; with five entries, getStat(4) returns raw[4] and getStat(5) returns the zero stat.
+   * To read one particular stat, prefer the named properties below over a literal index.
    */
   fun getStat(index: Int): RankedStat {
     return if (index in raw.indices) {
@@ -22,6 +24,45 @@
       RankedStat.Stat(0)
     }
   }
+
+  /*
+   * One property per named position. They are correct only if raw is filled in the order of the IDX_
+   * constants. A stat that raw is too short to hold reads as the zero stat, as with getStat.
+   */
+  val maxKillingSpree: RankedStat get() = getStat(IDX_MAX_KILLING_SPREE_OBJ)
+  val maxAssists: RankedStat get() = getStat(IDX_MAX_ASSISTS_OBJ)
+  val maxCrit: RankedStat get() = getStat(IDX_MAX_CRIT_OBJ)
+  val maxNumDeath: RankedStat get() = getStat(IDX_MAX_NUM_DEATH_OBJ)
+  val maxTimePlayed: RankedStat get() = getStat(IDX_MAX_TIME_PLAYED_OBJ)
+  val maxTimeSpentLiving: RankedStat get() = getStat(IDX_MAX_TIME_SPENT_LIVING_OBJ)
+  val maxChampionKills: RankedStat get() = getStat(IDX_MAX_CHAMPION_KILLS_OBJ)
+  val maxVisionScore: RankedStat get() = getStat(IDX_MAX_VISION_SCORE_OBJ)
+
+  val rankedFlex5v5GamesPlayed: RankedStat get() = getStat(IDX_RANKED_FLEX_5V5_GAMES_PLAYED)
+  val rankedFlex3v3GamesPlayed: RankedStat get() = getStat(IDX_RANKED_FLEX_3V3_GAMES_PLAYED)
+  val rankedSoloGamesPlayed: RankedStat get() = getStat(IDX_RANKED_SOLO_GAMES_PLAYED)
+
+  val totalAssists: RankedStat get() = getStat(IDX_TOTAL_ASSISTS)
+  val totalChampionKills: RankedStat get() = getStat(IDX_TOTAL_CHAMPION_KILLS)
+  val totalDamageDealt: RankedStat get() = getStat(IDX_TOTAL_DAMAGE_DEALT)
+  val totalDamageTaken: RankedStat get() = getStat(IDX_TOTAL_DAMAGE_TAKEN)
+  val totalDeathPerSession: RankedStat get() = getStat(IDX_TOTAL_DEATH_PER_SESSION)
+  val totalDoubleKills: RankedStat get() = getStat(IDX_TOTAL_DOUBLE_KILLS)
+  val totalFirstBloods: RankedStat get() = getStat(IDX_TOTAL_FIRST_BLOODS)
+  val totalGoldEarned: RankedStat get() = getStat(IDX_TOTAL_GOLD_EARNED)
+  val totalHeal: RankedStat get() = getStat(IDX_TOTAL_HEAL)
+  val totalMagicDamageDealt: RankedStat get() = getStat(IDX_TOTAL_MAGIC_DAMAGE_DEALT)
+  val totalMinionsKilled: RankedStat get() = getStat(IDX_TOTAL_MINIONS_KILLED)
+  val totalNeutralMinionsKilled: RankedStat get() = getStat(IDX_TOTAL_NEUTRAL_MINIONS_KILLED)
+  val totalPentaKills: RankedStat get() = getStat(IDX_TOTAL_PENTA_KILLS)
+  val totalPhysicalDamageDealt: RankedStat get() = getStat(IDX_TOTAL_PHYSICAL_DAMAGE_DEALT)
+  val totalQuadraKills: RankedStat get() = getStat(IDX_TOTAL_QUADRA_KILLS)
+  val totalGamesLosses: RankedStat get() = getStat(IDX_TOTAL_GAMES_LOSSES)
+  val totalGamesPlayed: RankedStat get() = getStat(IDX_TOTAL_GAMES_PLAYED)
+  val totalGamesWon: RankedStat get() = getStat(IDX_TOTAL_GAMES_WON)
+  val totalTripleKills: RankedStat get() = getStat(IDX_TOTAL_TRIPLE_KILLS)
+  val totalTurretsKilled: RankedStat get() = getStat(IDX_TOTAL_TURRETS_KILLED)
+  val totalVisionScore: RankedStat get() = getStat(IDX_TOTAL_VISION_SCORE)
 
   override fun describeContents() = 0
 
@@ -49,7 +90,8 @@
 
     /**
      * Named positions in raw, 0 through 31, one per stat; passing one of these to getStat on a
-     * shorter array gives the zero stat.
+     * shorter array gives the zero stat. Whoever fills raw must follow this order. Each position
+     * is exposed by a named property of the class, so a new one needs a property as well.
      */
     private const val IDX_MAX_KILLING_SPREE_OBJ: Int = 0
     private const val IDX_MAX_ASSISTS_OBJ: Int = 1
